Saving servers should store a clean, stable snapshot. Today the action keeps a reference to the caller's list and writes whatever that list holds when the edit finally runs. Any later change the caller makes to the list can leak into the stored data. Repeated entries are written as they are, so the same server can appear twice. A token that is empty or only whitespace is stored as if it were a real credential instead of clearing the saved one. The saved list should be a de-duplicated copy taken when the save is requested, and a blank token should count as no token.

Right now the constructor stores the caller's ArrayList directly in `servers` and the string directly in `token`. Nothing but create, which hands them unchanged to a fresh copy, touches either value until invokeSuspend runs. That is the body of a preferences edit, so it probably runs later, once the store gets to the request. invokeSuspend encodes `this.servers` with `ListSerializer(Server.Companion.serializer())` and writes the JSON under `store.keyProvider`. It then sets `store.secretProvider` when `token` is non-null and removes it when the token is null.

This has three gaps. The list is shared with the caller, so anything the caller appends, removes or reorders after building the action still lands in the stored JSON. The serialized list also repeats any server the caller passed more than once, and every later read then shows it twice. The token check is a plain null test. An empty string or a run of spaces, which a cleared text field easily yields, is written as a credential instead of clearing the stored one.

I want to fix all three where the values enter the action. The constructor will normalise both arguments through two small private static helpers. `servers` stays an ArrayList, because create reads it back and passes it to a new instance, so the field keeps its name and type. The snapshot helper copies the input through a LinkedHashSet into a new ArrayList. That drops repeats, keeps the first occurrence of each server in its original position, and cuts the link to the caller's list in one step. The token helper returns null when the string is null or empty after trimming. Otherwise it returns the string unchanged. I am deliberately not trimming tokens I keep, because I do not want to alter a value a server may check byte for byte.

I could instead de-duplicate and test the token inside invokeSuspend, just before writing. That would do nothing for the shared list, because the copy has to happen when the action is built, not when it runs. Doing all of it in the constructor also means create, which calls the same constructor, gets values that are already clean. Running the helpers a second time there changes nothing. Set semantics keep the first entry and never keep two equal ones, and a token that survived once survives again.

What counts as a duplicate depends on Server's equals. It is probably a serializable data class with value equality, so two entries with the same fields collapse into one. If it only has identity equality, just the same object listed twice collapses, which is still correct, only weaker. A LinkedHashSet accepts a null element, so the helper adds no new failure for a list holding null. It keeps one of them and leaves the outcome to the serializer, as before. The stored format does not change. The key is the same, the JSON is still a list of Server, and only the number of entries can drop.

Two examples. With the list [A, B, A] and the token "abc", the current code writes a three-element JSON array and stores "abc". After the fix it writes [A, B] and still stores "abc". With the list [A] and the token "   ", the current code stores the three spaces under the token key. After the fix the token becomes null, so the else branch removes the key. A caller that appends C to its list right after building the action currently risks writing [A, C]. After the fix it gets [A], the state at the moment of the request.

The header comment describes what the constructor keeps and how the token key is handled, so it has to say that the list is copied with repeats dropped and that a blank token counts as missing. The comment above the if/else in invokeSuspend also has to say that blank tokens clear the stored one too, and that they were turned into null earlier. The import list gains java.util.LinkedHashSet. The constructor signature, the public fields and invoke stay as they are, so existing callers compile unchanged.

A test should build the action with a list holding a repeated server and check that the stored JSON holds each server once, in first-seen order. It should mutate the original list after construction and check that the write ignores the change. It should pass "", "  " and null and check that the token key ends up removed each time, and pass a real token and check that it is stored exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Persists a list of servers and an optional token through a preferences editor in one suspend
- * step. A caller builds it with the store, list and token. invoke makes a fresh copy through
+ * step. A caller builds it with the store, list and token; at that point the list is copied, with
+ * repeated entries dropped in first-seen order, and a blank token is treated as missing, so later
+ * changes to the caller's list cannot reach the stored data. invoke makes a fresh copy through
  * create, with the editor as its scope. invokeSuspend then writes the list as JSON under the
  * store's servers key and sets or clears the token key. It never suspends and always finishes with
  * Unit.
@@ -8,6 +10,7 @@
 package com.raldevex.paperctrl.data.auth;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.AppJson;
 import kotlin.coroutines.Continuation;
@@ -30,8 +33,8 @@
     public SaveServersAction(ServerStore store, final ArrayList arrayList, final String s, Continuation continuation) {
         super(2, (Continuation) continuation);
         this.store = store;
-        this.servers = arrayList;
-        this.token = s;
+        this.servers = snapshot(arrayList);
+        this.token = normalizeToken(s);
     }
 
     @Override
@@ -60,7 +63,8 @@
         editor.set(store.keyProvider, AppJson.json.encodeToString((KSerializer) BuiltinSerializersKt.ListSerializer(Server.Companion.serializer()), this.servers));
         final Preferences.Key tokenKey = store.secretProvider;
         String token = this.token;
-        // A missing token clears the stored one
+        // A missing or blank token clears the stored one; blank values were already turned into
+        // null when the action was built.
         if (token != null) {
             editor.set(tokenKey, token);
         } else {
@@ -68,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the caller's list so later changes to it cannot leak into the write, and drops
+    // repeated entries while keeping the first occurrence of each in its original position.
+    private static ArrayList snapshot(final ArrayList arrayList) {
+        final LinkedHashSet unique = new LinkedHashSet(arrayList);
+        return new ArrayList(unique);
+    }
+
+    // A token that is empty or only whitespace counts as missing; any other value is kept as is.
+    private static String normalizeToken(final String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
+    }
 }
